Code holding one of these replay lambdas has no readable way to tell which composable it will call. It has to compare the public kind field against the bare numbers 0 and 1. Callers need a named way to ask which form a lambda holds, and so how its Object fields must be read.

The class packs two unrelated call shapes into one set of fields, and kind is the only thing that says which shape applies. Today kind is a plain int that the constructors set to 0 or 1. Its comment says any value other than 0 takes the second branch. Code that receives such a lambda and wants to look at items or provider has to know that 1 means the List/StringProvider form. Otherwise the casts in invoke, such as (List) this.items versus (ComposableLambda) this.items, are guesses.

I want two public constants that name the values, KIND_CONTENT for 0 and KIND_QUESTION_HEADER for 1, and a small predicate that answers whether invoke forwards to QuestionHeaderComponentKt.c. I make the predicate test kind != KIND_CONTENT rather than kind == KIND_QUESTION_HEADER. That way it agrees exactly with the switch, where only case 0 is special and every other value falls to default. If the two ever disagreed, the predicate would describe a branch invoke does not take.

I leave the constructors and the switch with their literal 0 and 1. The constants equal those literals, so behaviour is unchanged, and the kind field keeps its name and type for anything that already reads it. I only reword the field comment so it refers to the new names and stays true.

A test should pin down that a lambda built with the List/StringProvider constructor has kind equal to KIND_QUESTION_HEADER and isQuestionHeader() true. One built with the ComposableLambda/Modifier constructor should have kind equal to KIND_CONTENT and isQuestionHeader() false. Today, for the first case a caller has to write kind == 1 and get true. With the change, isQuestionHeader() gives true for the same object and false for a kind 0 one, where kind == 1 gave false. Nothing in invoke changes, so kind 0 still returns Unit.INSTANCE and kind 1 still returns the callee's result.

@@ -33,9 +33,15 @@
 
 public final class ComposeHeaderLambda implements Function2 {
 
+    /** Value of kind for the ComposableLambda/Modifier form that forwards to E1_2.t. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Value of kind for the List/StringProvider form that forwards to QuestionHeaderComponentKt.c. */
+    public static final int KIND_QUESTION_HEADER = 1;
+
     /**
-     * Only the constructors set this, so it is always 0 or 1. Any value other than 0 takes the
-     * second branch.
+     * Only the constructors set this, so it is always KIND_CONTENT or KIND_QUESTION_HEADER. Any
+     * value other than KIND_CONTENT takes the second branch.
      */
     public final int kind;
     public final Object items;
@@ -96,6 +102,14 @@
         this.defaultsBits = i2;
     }
 
+    /**
+     * Tells whether invoke forwards to QuestionHeaderComponentKt.c, so the Object fields hold the
+     * List, StringProvider, ValidationError, TextDefaults and Integer of that form.
+     */
+    public boolean isQuestionHeader() {
+        return kind != KIND_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         switch (kind) {
